The pinyin helper can only key a string by its first character. Names that share a surname, such as 张三 and 张伟, both come out as "ZHANG", so lists sorted by pinyin cannot order them any further. We need a way to get a sort key for the whole string: every Chinese character turned into toneless uppercase pinyin and everything else uppercased. The surname readings should apply only to the leading character. A Chinese character that pinyin4j has no reading for should stand for itself instead of crashing. getFirstLetter otherwise keeps its current results.

Today getFirstLetter looks only at the first character of its input. If that character falls outside U+4E00 to U+9FA5, it returns the character uppercased. Otherwise it may swap the character through charReplaceMap, asks pinyin4j for its readings, keeps the first one and uppercases it. For 张三 that gives "ZHANG", and for 张伟 it also gives "ZHANG". A comparator that calls compareTo on these keys gets 0 for the two names, so the key cannot order people who share a surname. Nothing in the helper works past the first character, so a caller that wants a finer order has no way to get one.

The pinyin logic itself is fine. What is missing is a way to run it over the whole string. I want a second public entry point, getFullPinyin, that walks every char of the input. It turns each Chinese character into its first toneless reading, keeps every other character as it is, and uppercases the result at the end, just as getFirstLetter does. For 张三 it gives "ZHANGSAN" and for 张伟 "ZHANGWEI", so the two now compare in a stable and meaningful order. A non-Chinese string such as "Tom" gives "TOM" instead of the single "T" that getFirstLetter returns.

Copying the body of getFirstLetter into the new method would duplicate the format setup and the per-character lookup, and the two copies would drift apart. Instead I pull the format construction into a private createFormat. It stays lowercase, without tones and with ü written as v, and the explanatory comment moves with it. The per-character conversion goes into a private toPinyin(char, format), and both public methods call these two. The loop in getFirstLetter shrinks to appending toPinyin for each char. That loop only ever sees a single char, because the replacement values in charReplaceMap are single characters.

The Chinese check is also duplicated today. isChinese compiles a new Pattern on every call, and the loop calls String.matches with the same regex literal. I move the regex into one private static final Pattern, CHINESE_PATTERN, and add a private isChineseChar(char) that both isChinese and toPinyin use. The range does not change, so isChinese answers exactly as before for any string. This matters because getFirstLetter branches on it.

The surname swap needs a decision in the new method. charReplaceMap exists because characters like 重, 单, 曾 and 解 read differently as surnames, and pinyin4j's first listed reading is not necessarily the surname one. In getFirstLetter the only character is the leading one, so swapping it is always the surname case. Across a whole string, swapping every 重 or 单 would give ordinary words the surname reading. So getFullPinyin applies the map only at index 0, where a surname stands in a name list. For 王重 the second character keeps whatever pinyin4j lists first. For 曾伟 the leading 曾 goes through 增 and the key begins with "ZENG". I add a comment at that check so nobody widens it by mistake.

One real weakness shows up while I factor out the lookup. toHanyuPinyinStringArray can return null for a character it has no data for, and the current code indexes tempPinyinStrings[0] without checking. That would throw a NullPointerException out of getFirstLetter for such a character. In a whole-string walk the risk grows, because any character in the string can trigger it, not just the first. toPinyin therefore falls back to the character itself when the array is null or empty. For getFirstLetter this is the only change a caller can notice: an input that used to crash now returns the uppercased character, as a non-Chinese input does. Every input that worked before yields the same string, because the first reading is still the one kept.

Empty input needs thought too. getFirstLetter returns null for an empty string, and I leave that alone. One caller already guards against it by checking label.isEmpty() first, and the other probably never passes an empty string. For getFullPinyin I return an empty string instead, because a whole-string key for an empty string is naturally empty. That is friendlier to a comparator that may receive blank labels. BadHanyuPinyinOutputFormatCombination is still caught and printed in both methods. The new method then returns whatever it built so far, uppercased, which matches the fallback comment already at the end of getFirstLetter.

Callers of getFirstLetter keep compiling and keep getting the same values. substring(0, 1) on its result still gives the initial letter, and compareTo on two results still orders by first syllable. Switching the comparator over to the full key, or using it to break ties, is a change that probably comes next in that class. It is not part of this work. The class header comment currently describes only first-character behaviour, so I rewrite it to cover both methods and to say that the surname swap applies only in leading position.

A test should pin down several cases. getFirstLetter("张三") stays "ZHANG" and getFirstLetter("abc") stays "A". getFullPinyin("张三") is "ZHANGSAN", getFullPinyin("Tom") is "TOM" and getFullPinyin("") is "". For a mixed string such as "A张", getFullPinyin gives "AZHANG" while getFirstLetter gives "A". For 曾伟 the key starts with "ZENG" in both methods. A further test should place a swap character such as 单 after the first position and assert that its pinyin equals what pinyin4j lists first for 单 rather than the reading of 擅. Lastly, isChinese should give the same answers at U+4E00, at U+9FA5 and just outside that range.

@@ -1,7 +1,9 @@
 /*
- * Maps the first character of a string to a sort key: for a Chinese character its toneless pinyin
- * in uppercase, otherwise the character itself uppercased. Chinese detection uses the CJK range
- * U+4E00 to U+9FA5, and listed surname characters are swapped before lookup through pinyin4j.
+ * Maps strings to pinyin sort keys. getFirstLetter keys on the first character only: for a Chinese
+ * character its toneless pinyin in uppercase, otherwise the character itself uppercased.
+ * getFullPinyin keys on the whole string, converting every Chinese character and uppercasing the
+ * rest. Chinese detection uses the CJK range U+4E00 to U+9FA5, and listed surname characters are
+ * swapped before lookup through pinyin4j, but only in the leading position where a surname stands.
  */
 package app.transfer;
 
@@ -17,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public class PinyinHelper {
+
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]+");
 
     // Surname characters mapped to a character carrying the surname reading
     public static Map<String, String> charReplaceMap = new HashMap<>();
@@ -54,25 +58,14 @@
         }
 
         char[] tempchar = tempStr.toCharArray();
-        String[] tempPinyinStrings = new String[tempchar.length];
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // The format is lowercase and toneless, with ü written as v; the final toUpperCase turns
-        // the syllable into uppercase.
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat();
 
         try {
             for (int i = 0, count = tempchar.length; i < count; i++) {
-                if (Character.toString(tempchar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    tempPinyinStrings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(tempchar[i], format);
-                    // The whole syllable is appended, not only its initial, so callers wanting one
-                    // letter take its first character.
-                    result += tempPinyinStrings[0];
-                } else {
-                    result += Character.toString(tempchar[i]);
-                }
+                // The whole syllable is appended, not only its initial, so callers wanting one
+                // letter take its first character.
+                result += toPinyin(tempchar[i], format);
             }
             return result.toUpperCase();
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
@@ -83,14 +76,60 @@
         return result.toUpperCase();
     }
 
+    public static String getFullPinyin(String str) {
+        if (str.length() < 1) {
+            // Unlike getFirstLetter, an empty input yields an empty key.
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        char[] tempchar = str.toCharArray();
+        HanyuPinyinOutputFormat format = createFormat();
+
+        try {
+            for (int i = 0, count = tempchar.length; i < count; i++) {
+                String tempStr = Character.toString(tempchar[i]);
+                // Only the leading character is read as a surname; elsewhere the listed characters
+                // keep the first reading pinyin4j gives them.
+                if (i == 0 && charReplaceMap.containsKey(tempStr)) {
+                    tempStr = charReplaceMap.get(tempStr);
+                }
+                result.append(toPinyin(tempStr.charAt(0), format));
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e1) {
+            e1.printStackTrace();
+        }
+        return result.toString().toUpperCase();
+    }
+
     public static boolean isChinese(String txt) {
-        boolean flag = false;
-        char ch = txt.charAt(0);
-        Pattern pattern = Pattern.compile("[\\u4E00-\\u9FA5]+");
-        Matcher matcher = pattern.matcher(ch + "");
-        if (matcher.matches()) {
-            flag = true;
+        return isChineseChar(txt.charAt(0));
+    }
+
+    private static boolean isChineseChar(char ch) {
+        Matcher matcher = CHINESE_PATTERN.matcher(ch + "");
+        return matcher.matches();
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        // The format is lowercase and toneless, with ü written as v; callers uppercase the result.
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static String toPinyin(char ch, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        if (!isChineseChar(ch)) {
+            return Character.toString(ch);
         }
-        return flag;
+        String[] tempPinyinStrings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, format);
+        // Only the first reading is kept; a character pinyin4j has no reading for stands for
+        // itself instead of failing.
+        if (tempPinyinStrings == null || tempPinyinStrings.length == 0) {
+            return Character.toString(ch);
+        }
+        return tempPinyinStrings[0];
     }
 }
